Navigation requests, network statuses and common failure resources sent through BaseViewModel are lost if no collector is active at that moment, for example while a screen is between stopping and starting. The user then stays on the wrong screen or sees an outdated state. These events should wait for the next collector. Every navigation request should arrive, in the order sent. For network status and common failures, only the most recent one sent during the gap needs to arrive. Nothing should be delivered or kept once the ViewModel is cleared. Delivery-completion callbacks and existing signatures stay as they are.

The five methods updateNetworkStatus, updateCommonFailNetworkStatus, navigate, navigateBack and changeStartDestination all work the same way. Each creates a CoroutineScope(Dispatchers.Main), launches a coroutine in it and emits into a MutableSharedFlow. Those flows are created with default arguments, so they have neither replay nor extra buffer. An emit into such a flow with no subscribers returns at once and the value is gone. The header comment even says so.

That matters because these are one-off events, and the moment at which they are sent is often decided by a finished request or by the delayTimeMillis argument, not by the screen. ScanShippingLabelViewModel, for instance, calls navigate with directions to a detail screen. If the fragment collects only while it is started, which is probable but still has to be checked, a request that finishes in the background produces a navigation that never happens. Nothing tells the sender that the event was dropped.

Raising replay to 1 is the smallest change, but it is wrong for this job. A replayed value is handed to every new collector, so a screen that has already navigated would receive the same NavigateTo again when it resubscribes. It would also remember only one navigation request. A plain Channel exposed as a flow would buffer correctly, but it would split events between several collectors instead of giving each of them every event, and the public properties are typed as SharedFlow. I want to keep both the type and the broadcast behaviour.

So I keep a MutableSharedFlow for each stream and put a small queue in front of it, in a private nested class called EventQueue. Its send function appends the event and then, as long as the queue is not empty, either emits the oldest event if subscriptionCount is above zero or suspends until it is. An event is therefore emitted only when somebody is there to take it, and it is emitted at most once. A collector that arrives later does not see it again.

Order needs some care. If each coroutine simply waited for a subscriber by itself, the order in which they wake up would be an implementation detail I do not want to rely on. Instead, only one coroutine delivers at a time, guarded by isDelivering. Any other sender adds its event to the queue and returns, and the delivering coroutine takes that event as well. All of this runs on Dispatchers.Main, so the queue and the flag need no lock.

The streams differ in what is worth keeping. Navigation requests can build on each other, such as a changed start destination followed by a navigate, so all of them are kept. A network status or a common failure describes the latest situation, and showing a backlog of them on return would be noise. For those two streams a new event replaces the waiting ones, but only while subscriptionCount is 0. When a collector is present and merely slow, nothing is discarded, because today those emits suspend and still arrive.

Waiting also makes the present scope untenable. A CoroutineScope(Dispatchers.Main) belongs to nobody, so a coroutine waiting for a collector that never comes would not be cancelled when the ViewModel is cleared. I move the launches to viewModelScope, which cancels them when the ViewModel is cleared. I still pass Dispatchers.Main explicitly, because the scope's own dispatcher is the immediate one and would run the first part of the coroutine inside the caller's call. Keeping the dispatcher preserves the current behaviour, where these methods return before anything is emitted.

As an example, take navigate(directions, 500) with a fragment that starts collecting at 800 milliseconds. Today the coroutine wakes at 500, emits NavigateTo(directions) to zero subscribers and finishes, so the fragment gets nothing. With the queue, the event is added at 500, the coroutine suspends on subscriptionCount, and the fragment receives NavigateTo(directions) when it subscribes at 800. If the ViewModel is cleared at 300 instead, the old coroutine still goes on to emit at 500, whereas the new one is cancelled during its delay.

For the status stream, suppose that updateNetworkStatus is called with one status and then with a second, both without a collector. At present both are dropped. Under the new code the second call clears the first status from the queue, and the next collector receives only the second. With a collector active during both calls, it receives both in order, before and after the change alike.

One small gap remains. A collector may be cancelled after the event has been emitted to it but before it has processed it, and that event is then lost, as it is now. Closing this gap would need an acknowledgement from the fragments, which is out of proportion here. The opposite race is covered: if a collector subscribes and leaves before the waiting coroutine resumes, the loop checks subscriptionCount again and keeps waiting.

There is one thing to check among the callers. If two screens share one ViewModel, a navigation request that has waited goes to whichever screen collects first, and its directions may not fit the destination that is current by then. That is probably rare, because the sender is normally the screen that comes back. Delivery completions stay out of this change: updateCallbackDeliveryComplete, which BaseFragment calls, keeps its behaviour, and the header comment now says which events wait and which do not.

Tests should install a test dispatcher as Main and pin down four things. Two navigation requests sent without a collector arrive in order, and a second collector that joins afterwards receives neither. Two statuses sent without a collector yield only the later one, while with an active collector both arrive. A request whose delay outlasts the ViewModel is never emitted. Finally, an event sent to two active collectors reaches both, because that broadcast behaviour is the reason for keeping the SharedFlow.

@@ -1,9 +1,10 @@
 /*
  * Provides a base ViewModel that screens extend to send one-off UI events (navigation requests,
  * network status, common failure resources, snackbar text and delivery-completion callbacks)
- * through coroutine flows that fragments collect. The navigation and network methods each launch a
- * coroutine on the main dispatcher and emit into a shared flow with no replay, so an event is
- * dropped if no collector is active at that moment. Device-info header calls go to an attached
+ * through coroutine flows that fragments collect. Navigation, network status and common failure
+ * events sent while no collector is active wait for the next one, at most until the ViewModel is
+ * cleared: navigation requests all wait in order, of the other two only the latest does. Delivery
+ * completions are dropped if nobody collects them. Device-info header calls go to an attached
  * MainViewModel and have no effect until one is set.
  */
 package com.elvatix.delivery.kurlybird.ui.base
@@ -14,7 +15,6 @@
 import com.elvatix.delivery.common.data.utils.Resource
 import com.elvatix.delivery.kurlybird.ui.base.views.NavigationEvent
 import com.elvatix.delivery.kurlybird.ui.main.MainViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
@@ -40,16 +41,17 @@
     val snackbarError: StateFlow<String>
         get() = _snackbarError.asStateFlow()
 
-    private val _navigation = MutableSharedFlow<NavigationEvent>()
-    val navigation: SharedFlow<NavigationEvent> = _navigation
+    // Navigation requests can build on each other, so every one of them is kept.
+    private val _navigation = EventQueue<NavigationEvent>(latestOnly = false)
+    val navigation: SharedFlow<NavigationEvent> = _navigation.events
 
-    private val _networkStatus = MutableSharedFlow<Resource.Status>()
+    private val _networkStatus = EventQueue<Resource.Status>(latestOnly = true)
     val networkStatus: SharedFlow<Resource.Status>
-        get() = _networkStatus
+        get() = _networkStatus.events
 
-    private val _commonFailNetworkStatus = MutableSharedFlow<Resource>()
+    private val _commonFailNetworkStatus = EventQueue<Resource>(latestOnly = true)
     val commonFailNetworkStatus: SharedFlow<Resource>
-        get() = _commonFailNetworkStatus
+        get() = _commonFailNetworkStatus.events
 
     /**
      * Public and mutable, so any holder can emit into it directly, not only through
@@ -66,40 +68,23 @@
     }
 
     fun updateNetworkStatus(status: Resource.Status) {
-        // This scope is not tied to the ViewModel, so the launched coroutine is not cancelled when
-        // the ViewModel is cleared.
-        CoroutineScope(Dispatchers.Main).launch {
-            _networkStatus.emit(status)
-        }
+        _networkStatus.post(status)
     }
 
     fun updateCommonFailNetworkStatus(status: Resource) {
-        CoroutineScope(Dispatchers.Main).launch {
-            _commonFailNetworkStatus.emit(status)
-        }
+        _commonFailNetworkStatus.post(status)
     }
 
     fun navigate(directions: NavDirections, delayTimeMillis: Long = 0L) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // For example, navigate(directions, 500) suspends for half a second without blocking
-            // the main thread and then emits; with the default 0 the delay returns at once.
-            delay(delayTimeMillis)
-            _navigation.emit(NavigationEvent.NavigateTo(directions))
-        }
+        _navigation.post(NavigationEvent.NavigateTo(directions), delayTimeMillis)
     }
 
     fun navigateBack(delayTimeMillis: Long = 0L) {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(delayTimeMillis)
-            _navigation.emit(NavigationEvent.NavigateBack)
-        }
+        _navigation.post(NavigationEvent.NavigateBack, delayTimeMillis)
     }
 
     fun changeStartDestination(destinationId: Int, delayTimeMillis: Long = 0L) {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(delayTimeMillis)
-            _navigation.emit(NavigationEvent.ChangeStartDestination(destinationId))
-        }
+        _navigation.post(NavigationEvent.ChangeStartDestination(destinationId), delayTimeMillis)
     }
 
     /**
@@ -119,4 +104,47 @@
         mainViewModel?.removeDeviceInfoInNetworkHeader()
     }
 
+    /**
+     * Sends the event after the delay, which suspends without blocking the main thread; with the
+     * default 0 it returns at once. Clearing the ViewModel cancels a delayed or waiting event.
+     */
+    private fun <T : Any> EventQueue<T>.post(event: T, delayTimeMillis: Long = 0L) {
+        viewModelScope.launch(Dispatchers.Main) {
+            delay(delayTimeMillis)
+            send(event)
+        }
+    }
+
+    /**
+     * Holds events back while nobody collects [events] and emits them in order once somebody does.
+     * With [latestOnly], an event sent without a collector replaces the ones still waiting. Used
+     * on the main thread only, so it needs no lock.
+     */
+    private class EventQueue<T : Any>(private val latestOnly: Boolean) {
+
+        private val _events = MutableSharedFlow<T>()
+        val events: SharedFlow<T> = _events
+
+        private val waiting = ArrayDeque<T>()
+        private var isDelivering = false
+
+        suspend fun send(event: T) {
+            if (latestOnly && _events.subscriptionCount.value == 0) waiting.clear()
+            waiting.addLast(event)
+            // The coroutine that is already delivering hands this event over as well.
+            if (isDelivering) return
+
+            isDelivering = true
+            while (waiting.isNotEmpty()) {
+                // Checked again after each wake-up, since a collector can leave before we resume.
+                if (_events.subscriptionCount.value > 0) {
+                    _events.emit(waiting.removeFirst())
+                } else {
+                    _events.subscriptionCount.first { it > 0 }
+                }
+            }
+            isDelivering = false
+        }
+    }
+
 }
